The server sheet has no connection status of its own. The only hint is the action button's label. Nothing says which server is in use, and its name is delivered to the dialog and then thrown away. While a session is connecting or connected, tapping another card still moves the check mark and saves that server as the selection, but the connection keeps running on the old one. The list then points at a server that carries no traffic.

The sheet should show a clear status line: not connected, connecting to a given server, or connected to it with the time left. While a session runs, it should mark the active server's card and refuse switching to another until the user disconnects.

Today the dialog learns about the VPN through onVpnStateChanged and a getCurrentState call in onActionClicked, and that callback touches nothing but actionButton. It builds a new background and picks one of three labels: a countdown or "Unlimited" for CONNECTED, "Disconnect (Connecting...)" for CONNECTING, and "Connect" for everything else. The serverName argument is ignored entirely. So the sheet never tells the user which server the tunnel is using, and the list of cards is rendered as if no session existed.

The card click handler is where this starts to matter. It sets selectedServerId to the tapped server, persists it through VlessRepository.setSelectedServerId, and re-renders, with no regard to the connection state. Take servers a "Frankfurt" and b "Tokyo", connected to Frankfurt with a selected. When the user taps Tokyo, the check mark moves to b, b is persisted, and the button still says "Disconnect (...)". The service was started with the VlessServer passed to startVpn, so it is probably still tunnelling through Frankfurt. The sheet now claims Tokyo while the traffic goes through Frankfurt. The next Connect, after a disconnect, would use Tokyo, which the user may not expect either.

A refresh while connected runs into the same mismatch from the other side. renderServerCards only checks that selectedServerId is listed and otherwise falls back to the first server. It never considers which server the service is actually using.

I want three things. First, a status line between the header and the list, with a coloured dot and a sentence built from the state, the reported server name and the remaining time. Second, the card of the server in use carries a "Connected" or "Connecting" badge while the others are dimmed. Third, selection changes are refused with a short toast while a session runs.

I considered making a tap on another card switch servers by calling stopVpn and then startVpn. Nothing in this class shows how the service handles a stop immediately followed by a start, so that would be a gamble. It would also turn a casual tap into a reconnect. Locking the list is the conservative reading of what the button already offers: disconnect first, then choose.

Which states count as a running session? onActionClicked stops the service for anything other than DISCONNECTED. The button, though, only presents CONNECTED and CONNECTING as a Disconnect action and shows "Connect" for every other state. I tie the lock to exactly those two states through a small isSessionActive helper. That way the cards are locked precisely when the button reads "Disconnect", and a state that shows "Connect" never leaves the list frozen.

To know the phase and the server at render time, the dialog needs to remember the last callback. I add currentState, initialised to DISCONNECTED, and activeServerName, initialised to "", and onVpnStateChanged stores both. A null serverName is stored as "" so the comparisons and string building stay simple.

The callback probably fires on every countdown tick, since it carries remainingSeconds. Rebuilding all cards each second would be wasteful. So I compare the new state and name with the stored ones, and call renderServerCards only when either differs. The status line, which shows the countdown, is refreshed on every call.

In show(), the listener is registered before renderServerCards. The existing comment says the button depends on that immediate callback, and the status line now does too, so I extend that comment rather than seed a default text in buildUi that could briefly contradict the real state. When the first callback reports a live session, the changed state triggers one render and show renders again right after. That is harmless.

Which card is the active one? The service reports a name, not an id. The name probably equals VlessServer.name of the server passed to startVpn, but that still has to be checked against the service. I add findServerByName, which returns the first listed server whose name matches, or null for an empty name.

At the top of renderServerCards, after the empty-list early return, a running session whose reported name matches a listed server pulls selectedServerId to that server and persists it when it differs. After that, the existing fallback still guarantees that the selection names a listed server. The second pass still draws exactly one selected card, and while locked that card is the active one. If no card matches the name, nothing is pulled and the ordinary selection or first-server fallback stands.

Concretely, suppose the stored id is b while the service reports "Frankfurt" as connected. Today b's card gets the check mark. With the change, a is selected and persisted, so the check mark, the status line "Connected to Frankfurt (... left)" and the "Connected" badge all agree.

createServerCard gains a locked parameter, passed from the second pass. It is private, so no caller outside the class is affected. The constructor, show() and the ServersChangedListener keep their signatures, so the existing calls that build the dialog with cached servers and a null listener still compile and behave the same way. A locked, unselected card gets an alpha of 0.55. The duration badge moves into a horizontal badge row, so the phase badge can sit beside it; the row keeps the old 4dp top margin. The click handler now returns early when locked and shows "Disconnect first to switch servers." if the tapped card is not the active one. The handler's comment is extended to explain this.

The status line is a rounded white row with a 1dp slate border. The text is single-line and ellipsized at the end, so a long server name cannot push the layout; this needs the TextUtils import. Its 14dp bottom margin mirrors the header's. The unlocked behaviour is unchanged. With the state DISCONNECTED, taps still select and persist, the refresh path is untouched, and its toast and listener call stay as they are.

The dot is green for CONNECTED, amber for CONNECTING and slate for everything else, and the text reads "Connected to X (T left)", "Connected to X (no time limit)", "Connecting to X..." or "Not connected". The " to X" part is dropped when no name was reported. The file's header comment and the class Javadoc are updated to mention the status line and the lock, and the renderServerCards Javadoc now lists state changes among its triggers and notes the pull towards the active server.

A test should pin down the following. After a CONNECTED callback naming "Frankfurt", clicking the Tokyo card leaves selectedServerId and the stored id at Frankfurt's. A stored id for Tokyo is pulled to Frankfurt on render while connected. After a DISCONNECTED callback, clicking Tokyo selects it as before. Repeated CONNECTED callbacks that differ only in remainingSeconds update the status text without rebuilding the cards, which a test can check by holding a card view reference and seeing that it is still attached.

@@ -1,11 +1,13 @@
 /*
- * Builds a bottom-sheet dialog entirely in code that lists VLESS servers as selectable cards above
- * one action button, which starts or stops VlessVpnService. The constructor builds the view tree
- * once. show() registers the dialog as a service state listener and renders the cards, and
- * dismissal unregisters it, so each show is paired with a dismiss. The servers list and
- * selectedServerId are shared by rendering, refresh and the action button, and every selection
- * change is also written through VlessRepository. The refresh button replaces the list from
- * VlessRepository.fetchServers and hands the result to the optional ServersChangedListener.
+ * Builds a bottom-sheet dialog entirely in code that shows a connection status line and lists
+ * VLESS servers as selectable cards above one action button, which starts or stops
+ * VlessVpnService. The constructor builds the view tree once. show() registers the dialog as a
+ * service state listener and renders the cards, and dismissal unregisters it, so each show is
+ * paired with a dismiss. The servers list and selectedServerId are shared by rendering, refresh and
+ * the action button, and every selection change is also written through VlessRepository. The
+ * refresh button replaces the list from VlessRepository.fetchServers and hands the result to the
+ * optional ServersChangedListener. While a session is connecting or connected, the cards are
+ * locked to the server in use until the user disconnects.
  */
 package com.app.filmyandroydd.vpn;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +39,9 @@
 import java.util.Locale;
 
 /**
- * Modal bottom sheet displaying the available VLESS servers (server-driven via
- * {@link VlessRepository}) and the central Connect / Disconnect button. Can be
- * opened from any Activity that calls {@link #show()}.
+ * Modal bottom sheet displaying the connection status, the available VLESS servers
+ * (server-driven via {@link VlessRepository}) and the central Connect / Disconnect
+ * button. Can be opened from any Activity that calls {@link #show()}.
  */
 public class VpnControlDialog implements VlessVpnService.StateListener {
 
@@ -71,6 +74,17 @@
      * Non-null only while the refresh icon is spinning.
      */
     private ObjectAnimator refreshAnimator;
+    private View statusDot;
+    private TextView statusText;
+    /**
+     * Last state reported through onVpnStateChanged; the cards are locked while it is CONNECTED or
+     * CONNECTING.
+     */
+    private VlessVpnService.State currentState = VlessVpnService.State.DISCONNECTED;
+    /**
+     * Server name last reported by the service, or "" when none was given.
+     */
+    private String activeServerName = "";
 
     public VpnControlDialog(Context context, List<VlessServer> initialServers,
                             ServersChangedListener listener) {
@@ -101,8 +115,8 @@
     }
 
     public void show() {
-        // Registering first matters because buildUi gives the action button no text or background,
-        // and only onVpnStateChanged sets them.
+        // Registering first matters because buildUi gives the action button no text or background
+        // and the status line no text or dot color, and only onVpnStateChanged sets them.
         VlessVpnService.addStateListener(this);
         renderServerCards();
         dialog.show();
@@ -175,6 +189,36 @@
             ViewGroup.LayoutParams.MATCH_PARENT, dp(42));
         headerLp.bottomMargin = dp(14);
         root.addView(headerRow, headerLp);
+
+        // Status line between the header and the list: a colored dot and a one-line summary of the
+        // connection, both filled in by onVpnStateChanged.
+        LinearLayout statusRow = new LinearLayout(context);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        statusRow.setPadding(dp(12), dp(8), dp(12), dp(8));
+        GradientDrawable statusBg = new GradientDrawable();
+        statusBg.setColor(Color.WHITE);
+        statusBg.setCornerRadius(dp(12));
+        statusBg.setStroke(dp(1), Color.parseColor("#E2E8F0"));
+        statusRow.setBackground(statusBg);
+
+        statusDot = new View(context);
+        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(10), dp(10));
+        dotLp.rightMargin = dp(10);
+        statusRow.addView(statusDot, dotLp);
+
+        statusText = new TextView(context);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusText.setTextColor(Color.parseColor("#334155"));
+        statusText.setSingleLine(true);
+        statusText.setEllipsize(TextUtils.TruncateAt.END);
+        statusRow.addView(statusText, new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLp.bottomMargin = dp(14);
+        root.addView(statusRow, statusLp);
 
         // The list keeps a fixed 240dp height whatever the number of servers, so the action button
         // stays in the same place.
@@ -205,9 +249,11 @@
     }
 
     /**
-     * Rebuilds every card from scratch from the servers list; it runs on show, after a refresh and
-     * after each card click. When the list is empty it shows a message and returns early, leaving
-     * selectedServerId untouched.
+     * Rebuilds every card from scratch from the servers list; it runs on show, after a refresh,
+     * after each accepted card click and whenever the reported state or server changes. When the
+     * list is empty it shows a message and returns early, leaving selectedServerId untouched.
+     * While a session runs, the selection is first pulled to the listed server whose name the
+     * service reported, if any.
      */
     private void renderServerCards() {
         serverCardsContainer.removeAllViews();
@@ -222,6 +268,16 @@
             return;
         }
 
+        // While a session is running the check mark follows the server the service reports, so the
+        // list never names a different server than the one carrying traffic.
+        if (isSessionActive()) {
+            VlessServer active = findServerByName(activeServerName);
+            if (active != null && !active.id.equals(selectedServerId)) {
+                selectedServerId = active.id;
+                VlessRepository.setSelectedServerId(context, selectedServerId);
+            }
+        }
+
         // Fall back to the first server when the stored selection is no longer listed.
         boolean foundSelected = false;
         for (VlessServer s : servers) {
@@ -238,14 +294,16 @@
         }
 
         // Second pass, run only after the selection is known to match a listed server, so exactly
-        // one card is drawn as selected.
+        // one card is drawn as selected. While a session runs, that card is the active one and
+        // every card is locked.
+        boolean locked = isSessionActive();
         for (VlessServer s : servers) {
             boolean isSelected = s.id.equals(selectedServerId);
-            serverCardsContainer.addView(createServerCard(s, isSelected));
-        }
-    }
-
-    private View createServerCard(VlessServer s, boolean isSelected) {
+            serverCardsContainer.addView(createServerCard(s, isSelected, locked));
+        }
+    }
+
+    private View createServerCard(VlessServer s, boolean isSelected, boolean locked) {
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.HORIZONTAL);
         card.setGravity(Gravity.CENTER_VERTICAL);
@@ -269,6 +327,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cardLp.bottomMargin = dp(10);
         card.setLayoutParams(cardLp);
+        // Other servers are dimmed while a session runs, since they cannot be picked until the
+        // current one is disconnected.
+        if (locked && !isSelected) card.setAlpha(0.55f);
 
         ImageView flagView = new ImageView(context);
         // resolveFlagDrawable always returns a usable id, so an unknown country still shows an
@@ -297,10 +358,27 @@
         TextView durBadge = createMiniBadge(s.getDurationLabel(),
             s.isUnlimited() ? "#DCFCE7" : "#F1F5F9",
             s.isUnlimited() ? "#15803D" : "#475569");
-        LinearLayout.LayoutParams durLp = new LinearLayout.LayoutParams(
+        LinearLayout badgeRow = new LinearLayout(context);
+        badgeRow.setOrientation(LinearLayout.HORIZONTAL);
+        badgeRow.setGravity(Gravity.CENTER_VERTICAL);
+        badgeRow.addView(durBadge, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The server carrying the current session gets a second badge naming the phase, so the
+        // card matches the status line above the list.
+        if (locked && isSelected) {
+            boolean connected = currentState == VlessVpnService.State.CONNECTED;
+            TextView liveBadge = createMiniBadge(connected ? "Connected" : "Connecting",
+                connected ? "#DCFCE7" : "#FEF3C7",
+                connected ? "#15803D" : "#B45309");
+            LinearLayout.LayoutParams liveLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            liveLp.leftMargin = dp(6);
+            badgeRow.addView(liveBadge, liveLp);
+        }
+        LinearLayout.LayoutParams badgeRowLp = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        durLp.topMargin = dp(4);
-        infoCol.addView(durBadge, durLp);
+        badgeRowLp.topMargin = dp(4);
+        infoCol.addView(badgeRow, badgeRowLp);
         card.addView(infoCol, infoLp);
 
         ImageView checkView = new ImageView(context);
@@ -319,8 +397,17 @@
         card.addView(checkView, checkLp);
 
         // Clicking persists the choice and redraws the whole list rather than restyling two cards,
-        // so the old and new selection update together.
+        // so the old and new selection update together. While a session runs the choice is
+        // refused, because the service keeps using the server it was started with and a moved
+        // check mark would name a server that carries no traffic.
         card.setOnClickListener(v -> {
+            if (locked) {
+                if (!isSelected) {
+                    Toast.makeText(context, "Disconnect first to switch servers.",
+                        Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             selectedServerId = s.id;
             VlessRepository.setSelectedServerId(context, s.id);
             renderServerCards();
@@ -418,6 +505,51 @@
         return servers.isEmpty() ? null : servers.get(0);
     }
 
+    /**
+     * True for the two states the action button presents as a Disconnect action.
+     */
+    private boolean isSessionActive() {
+        return currentState == VlessVpnService.State.CONNECTED
+            || currentState == VlessVpnService.State.CONNECTING;
+    }
+
+    /**
+     * Returns the first listed server with the given name, or null for an empty name or no match.
+     */
+    private VlessServer findServerByName(String name) {
+        if (name == null || name.isEmpty()) return null;
+        for (VlessServer s : servers) {
+            if (name.equals(s.name)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the status line from the state, the stored server name and the remaining time; the
+     * " to <name>" part is left out when the service reported no name.
+     */
+    private void updateStatusPanel(VlessVpnService.State state, int remainingSeconds,
+                                   boolean unlimited) {
+        String target = activeServerName.isEmpty() ? "" : " to " + activeServerName;
+        String dotHex;
+        if (state == VlessVpnService.State.CONNECTED) {
+            String left = unlimited ? "no time limit"
+                : VlessVpnService.formatCountdown(remainingSeconds) + " left";
+            statusText.setText("Connected" + target + " (" + left + ")");
+            dotHex = "#22C55E";
+        } else if (state == VlessVpnService.State.CONNECTING) {
+            statusText.setText("Connecting" + target + "...");
+            dotHex = "#F59E0B";
+        } else {
+            statusText.setText("Not connected");
+            dotHex = "#94A3B8";
+        }
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor(dotHex));
+        statusDot.setBackground(dot);
+    }
+
     private void onActionClicked() {
         // Any state other than DISCONNECTED stops the service, so the same button cancels a
         // connection still in progress as well as ending a live one.
@@ -441,6 +573,14 @@
     @Override
     public void onVpnStateChanged(VlessVpnService.State state, String serverName,
                                   int remainingSeconds, boolean unlimited) {
+        // The service may report on every countdown tick, so the cards are rebuilt only when the
+        // phase or the reported server actually changes; the status line follows every call.
+        String name = serverName != null ? serverName : "";
+        boolean cardsStale = state != currentState || !name.equals(activeServerName);
+        currentState = state;
+        activeServerName = name;
+        updateStatusPanel(state, remainingSeconds, unlimited);
+
         GradientDrawable btnBg = new GradientDrawable();
         btnBg.setCornerRadius(dp(14));
 
@@ -464,6 +604,7 @@
         // A fresh drawable is built and set on every callback, so no background state carries over
         // between states.
         actionButton.setBackground(btnBg);
+        if (cardsStale) renderServerCards();
     }
 
     /**
